When the server answers MPZC1212 with a body that is not valid JSON, such as an HTML error page, parsing throws out of the response callback and the listener never hears about the failure. Such replies should reach the listener's error callback, as empty or bodiless replies already do.

In `onResponse` the reply is parsed with `getGson().fromJson(pJsonRecv, PayMPZC1212Response.class)` at the top of the try. A null result or a missing `resbody` falls through to the error branch, which parses the text a second time as `PayErrorResponse` and calls `onPayAPIError`. A reply that is not JSON at all never gets that far. `getGson()` is probably a plain Gson instance, and Gson throws a `JsonSyntaxException` for text it cannot read. The outer catch passes that to `rethrowUnchecked`, so the exception escapes the callback and the payment screen is never told the call failed.

I want a malformed reply treated like an empty one. I catch Gson's parse failure around the first parse and leave `callData` null, so the existing condition sends it to the error branch. That branch parses the same text again and would throw the same way, so it needs the same catch, leaving `errorData` null. The existing null checks then pass null code and null message to `onPayAPIError`. I catch `JsonParseException` because `JsonSyntaxException` extends it, which keeps the catch to parse failures only. Widening the outer catch instead would also swallow faults raised inside the listener callbacks, and those should still propagate unchanged through `rethrowUnchecked`. The catch needs an import from Gson, which is already in use through `getGson()`.

Take `pJsonRecv` = "<html>502</html>". Today the first `fromJson` throws and the exception leaves `onResponse`. With the change, `callData` is null, the second parse also fails and yields a null `errorData`, and the listener gets `onPayAPIError(getServiceID(), null, null)`. An empty string is not affected: Gson already returns null for it, so it takes the error branch with null code and message both now and afterwards. Well-formed replies with a `resbody` still go through the `RESPONSE_CHECK_METHOD_ID` check exactly as before. With no listener set, a malformed reply now passes silently instead of throwing, in line with the existing comment. I extend that comment to mention malformed JSON.

A test should feed non-JSON text with a listener attached and expect one `onPayAPIError` with null code and message and no exception. It should also confirm that a valid error-shaped reply still reports its code.

@@ -1,6 +1,8 @@
 package com.garsato.sslio.instance;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import com.garsato.sslio.dto.request.PayMPZC1212Request;
 import com.garsato.sslio.dto.response.PayErrorResponse;
@@ -82,9 +84,15 @@
 	@Override
 	public void onResponse(String pJsonRecv) {
 		try {
-			PayMPZC1212Response callData = getGson().fromJson(pJsonRecv, PayMPZC1212Response.class);
+			PayMPZC1212Response callData;
+			try {
+				callData = getGson().fromJson(pJsonRecv, PayMPZC1212Response.class);
+			} catch (JsonParseException e) {
+				// A malformed reply is reported like one without a body.
+				callData = null;
+			}
 
-			// Null or empty JSON or a missing resbody lead to the error branch; with no listener nothing is reported.
+			// Null, empty or malformed JSON or a missing resbody lead to the error branch; with no listener nothing is reported.
 			if (callData != null && callData.resbody != null && getApiListener() != null) {
 				callData.serviceId = getServiceID();
 
@@ -101,7 +109,12 @@
 				}
 			} else if (getApiListener() != null) {
 				// The reply is parsed a second time, as the error shape.
-				PayErrorResponse errorData = getGson().fromJson(pJsonRecv, PayErrorResponse.class);
+				PayErrorResponse errorData;
+				try {
+					errorData = getGson().fromJson(pJsonRecv, PayErrorResponse.class);
+				} catch (JsonParseException e) {
+					errorData = null;
+				}
 				getApiListener().onPayAPIError(getServiceID(), errorData != null ? errorData.getCode() : null, errorData != null ? errorData.getMessage() : null);
 			}
 		} catch (Throwable e) {
